The camera and gallery tiles on the start screen launch without checking that the app holds the permissions those actions need. Permissions are asked for only once, at startup, and only when the camera permission is missing. If the user denies them, or later revokes only storage access, tapping a tile can crash or quietly fail, and the denial response is ignored. Each tile should make sure its own permissions are granted before it starts. It should carry on once they are granted, and it should tell the user when they are refused.

Today the only permission handling is in onCreate. On Android M and later it checks whether CAMERA is granted. If it is not, it requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 101. onRequestPermissionsResult looks at grantResults[0] inside an if whose body is empty, so whatever the user answers changes nothing. Neither cameraPic nor pickFromGallery checks anything before starting its work.

That leaves several states in which the tiles misbehave. The simplest is a plain denial at first launch. onCreate asks once, the user declines, and from then on the tiles behave as if nothing had happened. cameraPic deletes and reuses a file in the external storage root and sends an ACTION_IMAGE_CAPTURE intent. Because the app requests CAMERA, it probably declares it in its manifest. In that case the platform refuses to start the capture intent while the permission is not granted, and the resulting exception is not caught, so the screen crashes. The gallery tile opens the picker, which probably finds no albums it can read.

A subtler state comes from onCreate testing only CAMERA. Suppose the user grants the camera but later revokes storage in settings. On the next launch checkSelfPermission for CAMERA returns PERMISSION_GRANTED, the whole block is skipped, and storage is never requested again. The camera path then still needs write access, both to delete the old file and, after cropping, to insert the bitmap into the MediaStore in getImageUri. That insert probably fails and returns null, and the CROP_FROM_CAMERA branch then drops the result.

I want each tile to own its requirement. The camera tile needs CAMERA and WRITE_EXTERNAL_STORAGE. The gallery tile needs READ_EXTERNAL_STORAGE. Before a tile does its work, it checks its set. If anything is missing, it requests just the missing entries under its own request code and returns. When the answer arrives, onRequestPermissionsResult either resumes that same action or shows a toast saying what is needed. Giving each tile its own code, separate from 101, is what lets the callback know which action to resume. It also lets the callback ignore the startup request, which resumes nothing.

I considered putting the checks in the two click listeners instead of in cameraPic and pickFromGallery. Putting them inside the methods means the callback can simply call the same method again: the second pass finds everything granted and goes through. It also means no other path into cameraPic, which is public, can skip the check. I also considered asking for all three permissions on every tap. That would prompt for the camera when the user only wants the gallery, so each tile asks only for what it uses.

The checking and requesting logic is shared by the startup request and the two tiles, so I put it in one private helper. The helper returns true when everything is granted. Otherwise it requests the missing permissions and returns false. Below Android M it returns true at once, because permissions were granted at install time and Activity.requestPermissions does not exist there. That is the same guard onCreate uses now. The helper collects the ungranted names in an ArrayList, which is already imported, and passes them as an array. This avoids re-prompting for permissions the user has already accepted.

onCreate keeps its startup request under code 101, but through the helper and over all three permissions. A revoked storage permission with the camera still granted now triggers a request at launch, where today it does not. The comment there is updated because "only the camera grant is checked" would otherwise be false.

For the callback, an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was showing. That is not a refusal, so I return silently and the user can tap again. Otherwise I treat the request as granted only if every entry is PERMISSION_GRANTED, rather than looking only at index 0 as now. The camera request carries two permissions, and a denial of the second one matters just as much. Code 101 still does nothing on either outcome, because each tile will ask for its own permissions when tapped.

If the user has ticked "don't ask again", requestPermissions returns denied immediately without a dialog. In that case the toast appears on every tap, which at least explains why nothing opens. Sending the user to settings is a separate decision, and I leave it out. The toast strings follow the file's existing lower-case, leading-space style.

Two examples make the change concrete. First, on Android M or later, CAMERA is granted and WRITE_EXTERNAL_STORAGE is revoked, and the user taps the camera tile. Today cameraPic launches the camera straight away and the crop result probably never reaches FrameActivity. With the change, the helper finds WRITE_EXTERNAL_STORAGE missing and requests only that, under PERMISSION_REQUEST_CAMERA, and cameraPic returns. If the user grants it, grantResults is a single PERMISSION_GRANTED, the callback calls cameraPic again, the check passes and the capture starts. Second, READ_EXTERNAL_STORAGE is denied and the user taps the gallery tile and declines again. grantResults then holds one denial, the callback shows " storage permission required", and no picker opens.

Nothing else in the flow changes. onActivityResult, the request codes 1, 2 and 3, the crop extras, the file name and the more-apps list behave as they do now. Constant.imgUri is still set only from the activity results. The splash screen still opens this activity unchanged, and WEBAPIHelper still calls setRecentResponse as before.

For tests, the case I would pin down is the permission callback with a permission-state double. With all permissions granted, a camera tap must start the capture intent with PICK_FROM_CAMERA and no permission request. With WRITE_EXTERNAL_STORAGE missing, a camera tap must request exactly that one permission under the camera code and start nothing. A granted result under that code must then start the capture, and a denied one must start nothing and show the toast. The same cases apply to the gallery tile and its code. An empty grantResults must do nothing, and so must any result under 101.

@@ -74,6 +74,18 @@
     // reads it afterwards.
     private Uri mImageCaptureUri;
     private static final int ACTION_REQUEST_GALLERY = 2;
+    // Request codes for permission prompts raised by the camera and gallery tiles. The answer
+    // resumes the action that asked for it.
+    private static final int PERMISSION_REQUEST_CAMERA = 102;
+    private static final int PERMISSION_REQUEST_GALLERY = 103;
+    // The camera path deletes and reuses a file in external storage and stores the crop in the
+    // MediaStore, so it needs write access as well as the camera.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The gallery picker reads image files from shared storage.
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutResourceId() {
@@ -84,18 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runtime permissions apply only from Android M onward. Only the camera grant is checked,
-        // and when it is missing all three permissions are requested together under code 101.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                requestPermissions(permissions, 101);
-            }
-        }
+        // Runtime permissions apply only from Android M onward. Each of the three permissions is
+        // checked, and whichever are missing are requested together under code 101. The tiles
+        // check again for their own needs when tapped.
+        ensurePermissions(new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
 
         rlcamera = findViewById(R.id.rlcamera);
         rlgallery = findViewById(R.id.rlgallery);
@@ -146,7 +153,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request arrives with no results; the user can tap the tile again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // The startup request (101) resumes nothing; each tile asks again when tapped.
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                if (allGranted) {
+                    cameraPic();
+                } else {
+                    Toast.makeText(getApplicationContext(), " camera and storage permission required", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            case PERMISSION_REQUEST_GALLERY:
+                if (allGranted) {
+                    pickFromGallery();
+                } else {
+                    Toast.makeText(getApplicationContext(), " storage permission required", Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
@@ -234,8 +268,12 @@
     }
 
     // Opens a picker limited to one image with its camera option turned off. The result returns as
-    // ACTION_REQUEST_GALLERY.
+    // ACTION_REQUEST_GALLERY. Without read access it asks for it first and opens after the grant.
     private void pickFromGallery() {
+        if (!ensurePermissions(GALLERY_PERMISSIONS, PERMISSION_REQUEST_GALLERY)) {
+            // The picker opens from onRequestPermissionsResult once access is granted.
+            return;
+        }
         FishBun.with(this)
                 .setAlbumThumbnailSize(150)
                 .setPickerCount(1)
@@ -249,6 +287,10 @@
 
 
     public void cameraPic() {
+        if (!ensurePermissions(CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA)) {
+            // The camera starts from onRequestPermissionsResult once access is granted.
+            return;
+        }
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Uses a fixed file in the external storage root. Deleting it first means the camera
         // writes a fresh file, and each capture replaces the previous one.
@@ -435,6 +477,26 @@
         }
     }
 
+    // Returns true when every permission is already granted. Otherwise asks for the missing ones
+    // under requestCode and returns false; the answer arrives in onRequestPermissionsResult.
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        // Before Android M the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
     // Opens the privacy policy in a viewer app, and shows a toast if no app can handle the link.
     public void openPrivacyPolicy() {
         try {
